When a selected payee is handed to another screen as a parcel, only its text fields arrive. The bank details and the list of source accounts allowed to pay it come back as null, and the hybrid address marker always comes back false. The receiving screen then cannot tell which accounts may fund the payee, or which bank it belongs to, without the original reply. A payee that has been parcelled should keep its bank details, its permitted source accounts and its hybrid address marker, and code should be able to read that marker. JSON parsing and payees built by hand must keep working as they do now.

The payee combination is the object a user picks and the app carries forward, and it is already Parcelable. Its parcel form is incomplete, though. The constructor that takes a Parcel reads strings and stops after payeeAccountNumber, and writeToParcel likewise ends with payeeAccountNumber. The comment above the constructor admits the consequence: getBankDetails() and getSourceAccountIds() return null on an unparcelled copy.

That matters because the source account list is the real substance of this class. A combination is a payee plus the accounts that may pay it, and after a trip through an Intent extra only the first half is left. I know that P2pPayeeViewModel loops directly over selectedPayee.getSourceAccountIds(). If the selected payee in that loop ever comes from a parcel, a for-each over null throws. Whether that path is reached today still has to be checked, but the model should not set the trap.

The cause is simple. BankDetails2 and SourceAccountRef are plain static classes, so there is no ready way to put them in a parcel next to the strings. Both are tiny: one holds a bank code and a bank name, the other a single id. Making each of them Parcelable is the natural step, and it follows the pattern the combination class itself uses, with a protected Parcel constructor, a CREATOR, describeContents and writeToParcel.

I considered flattening instead: writing bankCode, bankName and an array of ids straight from the combination. That needs an extra marker to distinguish a missing BankDetails2 from one whose two strings are null, and a hand-written loop to rebuild the refs. It also puts knowledge of two other classes into the combination. Letting each class write its own fields is clearer, and the platform helpers already deal with the null cases.

Another option is to leave the parcel alone and have the receiving screen find the payee again by payeeId in the full reply. That only works where the reply is still in memory, and it moves the burden to every receiver. Serializable would also do the job, but it would put a second mechanism beside the Parcelable one for no gain.

Constructors need care. Once a class declares a constructor taking a Parcel, Java no longer supplies the implicit no-argument one. PaymentMenuViewModel calls new P2PPayeeSourceAccountResponse.BankDetails2() and then presumably fills it through the setters, so BankDetails2 must declare a public no-argument constructor explicitly. SourceAccountRef gets one too, since Gson should go on creating it through an ordinary constructor rather than falling back on unsafe allocation.

For the bank details I use writeParcelable and readParcelable with the class loader of BankDetails2. The typed-object helpers would be slightly more compact, but they need API level 23 and I would rather not rest this on a minimum level I have not confirmed. The explicit class loader matters, because a null loader may fail to find an application class when the parcel is read. The single-argument readParcelable is deprecated on recent platform versions but still works there.

For the list I use writeTypedList and createTypedArrayList with the CREATOR of SourceAccountRef. A null list is written as a negative length and comes back as null, while an empty list comes back empty. That distinction is worth keeping: an absent key and a payee with no permitted accounts are different answers from the server. A null element inside the list also survives as null, so the list keeps its size and order.

The hybrid address flag is the third thing lost. It is parsed from JSON, but its comment says it has no getter and always holds false on an unparcelled copy. Carrying a value nobody can read would be pointless, so I add isHybridAddressFlag() alongside it. I write the flag as a byte, 1 or 0, and read it back by comparing with 0, because writeBoolean only exists on newer platform versions.

Take a payee whose JSON has bankDetails with bankCode "014" and bankName "Example Bank", sourceAccountIds holding refs "A1" and "A2", and hybridAddressFlag true. Under the present lines the copy read from the parcel has getBankDetails() null, getSourceAccountIds() null and the flag false, although payeeAccountNumber arrives correctly. Under the new lines the copy has a BankDetails2 with "014" and "Example Bank", a two-element list with ids "A1" and "A2" in that order, and isHybridAddressFlag() returning true.

Now take a payee built by hand with bank details set but nothing else that is new. There is no setter for the source account list near these lines, so it is probably null. After a round trip the bank details arrive, the list is still null and the flag is still false. A receiver that guards against null today must therefore keep its guard for such payees; this work does not turn a missing list into an empty one.

The new values go after the existing strings, in the same order on both sides: bank details, then source accounts, then the flag. Placing them at the end leaves every string read where it is, so none can shift. A parcel is not a storage format, and writer and reader belong to the same build, so the longer layout raises no compatibility concern. Each parcel does grow, but only by two short strings, one short id per account and a little framing, which is modest even for a list of payees.

I deliberately leave paymentMethods out. Its elements are untyped, so Gson's generic maps would come back as a different map class, and the need described here does not include it. The constructor comment has to say that it is now the one field not carried. The summary at the top of the source also has to change, because it states that only the combination class is Parcelable and that it carries just its strings. The comment on the flag becomes wrong as well.

A test should parse a payee from JSON, write it to a Parcel, reset the position to 0, and rebuild it through CREATOR. It should check the bank code and name, the ids in order, the flag, and payeeAccountNumber as the last string before the new values. A second case should cover absent bank details and an absent list, both expected as null, and a third an empty list. Parcelling two payees back to back is also useful, because a mismatch between the write and read sequences would corrupt the second one. These need a device or a framework simulation, since a stubbed Parcel would prove nothing.

@@ -4,8 +4,10 @@
  * the three lists from JSON. Each combination points at source accounts only through
  * SourceAccountRef ids, so resolving them means matching those ids against getSourceAccountId() of
  * the SourceAccount2 entries. DraweeAccount and SourceAccount2 compare by id alone, so sets and
- * contains checks treat entries with the same id as one. Only PayeeSourceAccountCombinations is
- * Parcelable, and it carries just its string fields.
+ * contains checks treat entries with the same id as one. PayeeSourceAccountCombinations is
+ * Parcelable, and so are the BankDetails2 and SourceAccountRef objects it holds, so a payee handed
+ * to another screen keeps its bank and the ids of the accounts that may fund it. Only its
+ * paymentMethods stay behind. The reply itself and the two account classes are not Parcelable.
  */
 package com.renvetro.mobile.payment.transfer.p2p.data.request;
 
@@ -142,10 +144,47 @@
      * Only an id pointing at a SourceAccount2 in sourceAccounts. It has no equals, so two refs
      * with the same id are distinct objects to collections.
      */
-    public static class SourceAccountRef{
+    public static class SourceAccountRef implements Parcelable {
         @SerializedName("sourceAccountId")
         @Expose
         private String sourceAccountId;
+
+        /**
+         * Declared explicitly because the Parcel constructor removes the implicit one, and Gson
+         * creates refs through a no-arg constructor.
+         */
+        public SourceAccountRef() {
+
+        }
+
+        protected SourceAccountRef(Parcel in) {
+            sourceAccountId = in.readString();
+        }
+
+        /**
+         * Used by PayeeSourceAccountCombinations to rebuild its list of refs from a parcel.
+         */
+        public static final Creator<SourceAccountRef> CREATOR = new Creator<SourceAccountRef>() {
+            @Override
+            public SourceAccountRef createFromParcel(Parcel in) {
+                return new SourceAccountRef(in);
+            }
+
+            @Override
+            public SourceAccountRef[] newArray(int size) {
+                return new SourceAccountRef[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(sourceAccountId);
+        }
 
         public String getSourceAccountId() {
             return sourceAccountId;
@@ -268,7 +307,7 @@
      * Bank code and name, used by both DraweeAccount and PayeeSourceAccountCombinations; the
      * setters allow filling one without JSON.
      */
-    public static class  BankDetails2{
+    public static class  BankDetails2 implements Parcelable {
         @SerializedName("bankCode")
         @Expose
         private String bankCode;
@@ -292,6 +331,48 @@
         public void setBankName(String bankName) {
             this.bankName = bankName;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor removes the implicit one, which both
+         * Gson and code filling the details by hand rely on.
+         */
+        public BankDetails2() {
+
+        }
+
+        /**
+         * Reads the two strings in the order writeToParcel writes them.
+         */
+        protected BankDetails2(Parcel in) {
+            bankCode = in.readString();
+            bankName = in.readString();
+        }
+
+        /**
+         * Android finds this CREATOR by name when a payee's bank details are read from a parcel.
+         */
+        public static final Creator<BankDetails2> CREATOR = new Creator<BankDetails2>() {
+            @Override
+            public BankDetails2 createFromParcel(Parcel in) {
+                return new BankDetails2(in);
+            }
+
+            @Override
+            public BankDetails2[] newArray(int size) {
+                return new BankDetails2[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bankCode);
+            dest.writeString(bankName);
+        }
     }
     /**
      * One payee together with the source accounts allowed to pay it. Gson fills it from the reply,
@@ -375,13 +456,17 @@
         @SerializedName("paymentType")
         private String paymentType;
         /**
-         * Parsed, but it has no getter and is not written to the parcel, so an unparcelled copy
-         * always holds false.
+         * A primitive, so it reads as false when the key is absent. It is written to the parcel,
+         * so an unparcelled copy holds the same value.
          */
         @Expose
         @SerializedName("hybridAddressFlag")
         private boolean hybridAddressFlag;
 
+        public boolean isHybridAddressFlag() {
+            return hybridAddressFlag;
+        }
+
         public List<SourceAccountRef> getSourceAccountIds() {
             return sourceAccountIds;
         }
@@ -419,9 +504,10 @@
         }
 
         /**
-         * Reads the seven strings in exactly the order writeToParcel writes them. bankDetails,
-         * paymentMethods and sourceAccountIds are not carried, so on an unparcelled copy
-         * getBankDetails() and getSourceAccountIds() return null.
+         * Reads the seven strings, then bankDetails, sourceAccountIds and hybridAddressFlag, in
+         * exactly the order writeToParcel writes them. Missing bank details or a missing account
+         * list come back as null, and an empty list comes back empty. paymentMethods is the one
+         * field not carried, so it is null on an unparcelled copy.
          */
         protected PayeeSourceAccountCombinations(Parcel in) {
             payeeId = in.readString();
@@ -431,6 +517,9 @@
             payeeNickName= in.readString();
             payeeName= in.readString();
             payeeAccountNumber = in.readString();
+            bankDetails = in.readParcelable(BankDetails2.class.getClassLoader());
+            sourceAccountIds = in.createTypedArrayList(SourceAccountRef.CREATOR);
+            hybridAddressFlag = in.readByte() != 0;
         }
 
         /**
@@ -468,6 +557,9 @@
             dest.writeString(payeeNickName);
             dest.writeString(payeeName);
             dest.writeString(payeeAccountNumber);
+            dest.writeParcelable(bankDetails, flags);
+            dest.writeTypedList(sourceAccountIds);
+            dest.writeByte((byte) (hybridAddressFlag ? 1 : 0));
         }
     }
 }
